Every successful existing-user check overwrites the stored applications and insurance flags in the preferences before listeners are told. That suits the main flow check, but it leaves no way to ask the service about an imei and mobile number without changing the app's saved state. A caller that only wants the answer, for example to check another number before committing to it, still clobbers the stored flags. It should be possible to run the check so the flags reach listeners in the result without being saved. Existing callers should keep today's save-then-notify behaviour unchanged.

Today the request is built from an imei and a mobile number, posts them with a fixed platform value, and parses the reply in onResponse. When errorCode is 0 it reads four booleans (onlyInsurance, IsAppications, IsInsurance, IsUserRegistered), wraps them in a CouponResult, and sets that as the payload. It then writes two of the flags into PreferenceStore through setApplications and setInsurance. Only after that does it call callback 5 with result code 21. That write happens on every successful reply, with nothing a caller can do about it.

This is the gap. The request mixes two jobs: answering a question and updating stored application state. For the flow-check screen that builds it with strIMEI and strMobile, both jobs are wanted, and the ordering is deliberate. The comments say a listener reading PreferenceStore already sees the new values. A caller that only wants the answer has no way to get it without the side effect. It would have to save and restore the two flags around the call, and that is racy because the callback fires from inside onResponse.

The option has to live on the request object, fixed at construction. A toggle passed later, or a static switch, would leak between requests. I plan to add a three-argument constructor that takes a boolean saying whether the reply's flags should be persisted. The existing two-argument constructor delegates to it with true. The line in FlowCheckActivity, new IsExistingUserRequest(strIMEI, strMobile).startRequest(), then compiles and behaves exactly as it does now. The field is final, since it never changes after construction. I also add a plain getter, isPersistingFlags, so code holding the request can tell which mode it is in.

The two-argument constructor now calls this(imei, mobileNumber, true) instead of super() directly. Java runs the tag field initializer inside the constructor that actually calls super, so tag is still set. The url assignment and the imei and mobileNumber fields are set in one place, the three-argument constructor. onPreExecute reads only imei, mobileNumber, authKey and the version name, so the request body and headers are identical in both modes.

I considered a more general alternative: stop writing preferences here at all and let every listener decide what to store. That would silently change what callback 5 listeners rely on. The comment states that listeners find the preferences already updated, so removing the write would break the current flow. A constructor flag that defaults to today's behaviour keeps that guarantee for existing callers and gives new callers a read-only path.

In onResponse I replace the inline block with a branch on persistFlags. When it is true, a new private saveFlags method does the two PreferenceStore writes. When it is false, nothing is written and a level-4 log line records that only the payload is delivered. That log is part of this feature rather than general logging: without it, a trace of a quiet check would look identical to a saving one. The existing null check on couponResult moves into saveFlags as an early return. It is always non-null right after construction, but keeping it costs nothing and keeps the helper safe if it is reused.

Ordering matters in the saving mode. The callback still comes strictly after the writes, because the branch sits before the CallbackRegistry call, as the block it replaces did. In the non-saving mode the callback comes at the same point, with the same result code 21 and the same Result object. The only difference is that PreferenceStore keeps whatever it held before. The comment above the callback currently says unconditionally that a listener reading PreferenceStore sees the new values. That becomes false when persistFlags is off, so I reword it to tie the guarantee to the flag.

The header comment also describes the save-then-notify sequence as the only behaviour, and says only the imei and mobile number are stored by the constructor. Both statements need mending. The new header says the constructor optionally takes whether to save, that saving is the default, and that with saving off the flags reach listeners only through the payload. The comment about which flags get saved moves into saveFlags with the writes. There it stays true: onlyInsurance and IsUserRegistered are still never persisted in either mode.

The error paths are untouched. A nonzero errorCode goes to onError(message, errorCode). A JSONException or any other exception goes to onError(null, 1). An empty reply goes to onError(null, 1). None of these wrote preferences before, and none do now, whatever the flag. The discarded read of AppVersionName and the literal "IsAppications" key stay as they are. A reply missing either still fails as before, in both modes, before any write could happen.

Take a concrete reply: errorCode 0, message "OK", AppVersionName present, onlyInsurance false, IsAppications true, IsInsurance false, IsUserRegistered true. Under the present lines, PreferenceStore ends with applications true and insurance false. Callback 5 then receives code 21 and a Result with code 0, message "OK", and a CouponResult carrying those four values. Under the new lines with the two-argument constructor, the outcome is exactly the same. With new IsExistingUserRequest(imei, mobile, false), callback 5 receives the same code 21 and the same payload. If PreferenceStore held applications false and insurance true beforehand, it still holds them afterwards, and the log notes that flags were not saved.

A second example is a reply with errorCode 3, message "Not found", and AppVersionName present. Under both old and new lines, and in both modes, onError logs and delivers a Result with code 3 and message "Not found" to callback 5 with code 21. PreferenceStore is not touched.

A test should cover both modes with the same canned success reply. The saving mode must call setApplications and setInsurance with the reply's values before the callback fires; a listener that reads PreferenceStore inside onResult sees them. The non-saving mode must make no PreferenceStore calls at all while delivering an equal payload. A third case should check that the two-argument constructor reports isPersistingFlags as true and produces the same request body as the three-argument form with true, guarding the compatibility promise for the existing flow-check caller.

@@ -1,10 +1,12 @@
 /*
  * Asks the service whether a device and mobile number belong to an existing user, and delivers
  * four flags as a CouponResult to callback 5 with result code 21. The constructor stores the imei
- * and mobile number. onPreExecute sends them with platform as a JSON body, along with version and
- * AuthKey headers. On success onResponse first saves the applications and insurance flags in
- * PreferenceStore and only then notifies the callback. Listeners therefore find the stored
- * preferences already updated.
+ * and mobile number, and optionally whether the reply should be saved. onPreExecute sends them
+ * with platform as a JSON body, along with version and AuthKey headers. On success, when saving is
+ * on (the default), onResponse first saves the applications and insurance flags in PreferenceStore
+ * and only then notifies the callback, so listeners find the stored preferences already updated.
+ * When saving is off, PreferenceStore is left untouched and the flags reach listeners only
+ * through the payload.
  */
 package com.syririx.gadgetsecure.coupon;
 
@@ -28,13 +30,30 @@
 
   private String        imei;
   private String        mobileNumber;
+  // Whether a successful reply overwrites the applications and insurance flags in PreferenceStore.
+  private final boolean persistFlags;
   private final String tag = getClass().getSimpleName();
 
   public IsExistingUserRequest(String imei, String mobileNumber) {
+    this(imei, mobileNumber, true);
+  }
+
+  /**
+   * @param persistFlags true to save the applications and insurance flags of a successful reply
+   *        in PreferenceStore before notifying the callback (the behaviour of the two-argument
+   *        constructor); false to only deliver them in the payload, leaving the stored
+   *        preferences as they are.
+   */
+  public IsExistingUserRequest(String imei, String mobileNumber, boolean persistFlags) {
     super();
     this.url = "https://portal.coupons.example/CouponManagementService.svc/IsExistingUser";
     this.imei = imei;
     this.mobileNumber = mobileNumber;
+    this.persistFlags = persistFlags;
+  }
+
+  public boolean isPersistingFlags() {
+    return persistFlags;
   }
   
   @Override
@@ -105,15 +124,14 @@
           CouponResult couponResult = new CouponResult(isOnlyInsurance, isApplications, isInsurance, isUserRegistered);
           result.setPayload(couponResult);
           
-          if (couponResult != null) {
-            // Only the applications and insurance flags are saved; onlyInsurance and
-            // IsUserRegistered reach listeners only through the payload.
-            PreferenceStore.getInstance().setApplications(couponResult.isApplications());
-            PreferenceStore.getInstance().setInsurance(couponResult.isInsurance());
+          if (persistFlags) {
+            saveFlags(couponResult);
+          } else {
+            Logger.log(4, tag + " + parseResponse( ) :: flags not saved, delivering payload only");
           }
           
-          // This runs after the preference writes, so a listener that reads PreferenceStore sees
-          // the new values.
+          // When persistFlags is set this runs after the preference writes, so a listener that
+          // reads PreferenceStore sees the new values; otherwise it sees the previous ones.
           CallbackRegistry.getInstance().getCallback(5).onResult(21,
              result);
           
@@ -135,4 +153,14 @@
     }
   }
 
+  private void saveFlags(CouponResult couponResult) {
+    if (couponResult == null) {
+      return;
+    }
+    // Only the applications and insurance flags are saved; onlyInsurance and
+    // IsUserRegistered reach listeners only through the payload.
+    PreferenceStore.getInstance().setApplications(couponResult.isApplications());
+    PreferenceStore.getInstance().setInsurance(couponResult.isInsurance());
+  }
+
 }
